The split-category tests only cover saving a fresh split, reloading it, switching it back to a plain category, and having a bad split refused. Two everyday paths are never exercised. One is reopening a saved split, changing its amounts and saving again. The other is fixing a refused split in the form and saving it. Both need coverage. After an edit, the transaction must keep exactly the new parts, with no old or doubled ones, and no second record. A corrected split must save normally. The stored-parts check is also set-based, so duplicate rows go unnoticed.

The test class drives the register tab through a `split` helper. The helper starts the app, types an amount, picks "[Split]", fills two parts and presses save. The assertions read record 1 back through `DataBase` and `SplitCategoryDB`, or through the reopened edit form. Three paths are covered today: saving 30 + 20 of a 50 expense, reloading it into the form, and replacing the split with a plain category, which must delete the parts. The refusal path is covered as well, for parts that don't add up and for fewer than two positive parts.

Two paths a user takes just as often have no test. The first is editing a split that already exists. `editTransaction(1)` rebuilds the split rows from `SplitCategoryDB`, but nothing checks what happens when those rows are changed and saved. A save could insert the new parts next to the old ones, write them twice, or create a second transaction, and none of the present assertions would notice. The second is recovery after a refusal. `badSplitsAreRefused` stops at the refusal and confirms no record exists. It never shows that the form still holds the split, or that fixing the amounts lets the same form store it.

There is also a weakness in how stored parts are compared. The first test collects `part.getCategory().getId() + ":" + part.getAmount()` into a `HashSet` and compares that to a set. Suppose the database held the rows 4:-30.0, 4:-30.0 and 9:-20.0. The set collapses them to {4:-30.0, 9:-20.0}, which equals the expected set, so the test passes even though a part is stored twice. For the edit case, duplicates are exactly the failure I want to catch. I turn the collection into a sorted `List<String>`. With the same three rows it becomes [4:-30.0, 4:-30.0, 9:-20.0], which does not equal [4:-30.0, 9:-20.0], so the check fails. Sorting keeps the check independent of row order. The ids involved are 4 and 9, so string order puts "4:…" before "9:…" and the expected lists are written in that order.

This collection moves into a `storedParts(int)` helper. It opens a `SplitCategoryDB`, gathers the strings, closes it, sorts and returns them. The first test then asserts `Arrays.asList("4:-30.0", "9:-20.0")` instead of a set. That is strictly stronger: every state that passes the new check also passes the old one.

The first test ends by calling `getSplitCategoriesForTransaction(1).size()` on a `splitDb` it kept open across the reload and the second save. With the helper, that becomes a comparison of `storedParts(1)` against `Collections.emptyList()`, which holds the same condition. The long-lived `splitDb` then has no remaining use, so it goes. This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported, and `Set` and `HashSet` stay in use by `rows`.

Checking the record is the second thing to share. Today the first test opens `DataBase`, asserts category id -2 for record 1 and closes it. The edit and correction tests need the same check. They also need to know that saving from the edit form updated record 1 rather than adding record 2. An edit that silently inserts a new transaction would otherwise pass. I wrap both checks in `assertSingleSplitRecord()`: record 1 has category -2, and `getRecord(2)` is null. The null check rests on what `badSplitsAreRefused` already relies on, namely that `getRecord` gives null for a missing record. The comment explaining the meaning of -2 moves into the helper with the assertion it explains. Using the helper in the first test adds the "no record 2" check there too, which only tightens it.

Two small UI helpers follow from the new tests. `setSplitAmounts` types both part amounts, and `save` clicks `editSave` and idles. `split` already does both inline, and the new tests repeat them several times. I route `split` through them so the steps stay identical everywhere. Inside `split`, the order stays the same: amounts, split spinner selections, the idle that lets their listeners run, then the click and a final idle. Its behaviour does not change.

In `badSplitsAreRefused`, the two `setText` calls for 50 and 0 become `setSplitAmounts("50", "0")`. The click there stays a bare `performClick()` without the idle. The toast assertion follows it directly, and I don't want to alter when that test reads the toast.

The edit test saves the 30 + 20 split of 50, reopens record 1 and types 25 into both rows, then saves. Giving both rows the same amount is deliberate. `rows` is set-based because the reloaded split rows may come back in either order, so I cannot know which row holds Entertainment. With 25 in both, the outcome is the same either way: positions 2 and 4 map to ids 4 and 9, and the expense makes both negative, so the expected stored parts are [4:-25.0, 9:-25.0]. Under a save that appended, the list would be [4:-25.0, 4:-30.0, 9:-20.0, 9:-25.0] and the test would fail. `assertSingleSplitRecord` also rules out a second record. The test then reopens record 1 once more. It checks the category spinner shows "[Split]", the rows read "Entertainment 25.00" and "Groceries 25.00", and the header is the plain "Split per category:" because the parts add up. This confirms the form rebuilds from the new parts, not from anything cached.

The correction test starts with the refused 30 + 10 of 50 and asserts the "doesn't add up" toast as `badSplitsAreRefused` does. It also asserts that no record exists yet. Next it checks that the refusal left the form intact: split1 still shows "Entertainment" and split2 still shows "Groceries". Since `split` set those spinners directly to positions 2 and 4, the expected labels follow from the mapping the first test already documents. I deliberately do not check the amount texts after the refusal. Whether a typed "30" is reformatted to "30.00" at that point is not something the existing tests pin down, and I don't want the test to depend on it. Then only the second amount changes, to 20, via `setSplitAmounts("30", "20")`. After `save()` the result should be the same as a first-time correct save: a single split record and parts [4:-30.0, 9:-20.0].

I considered folding the correction into `badSplitsAreRefused` after its second refusal. That test's purpose is that neither attempt stores a transaction, and it ends by asserting exactly that. Appending a successful save would muddy what it proves, so the recovery gets its own test.

I also considered testing a change of category during the edit, for example moving one part to Restaurant. The only category ids the file establishes are 4 and 9, so I could not state the expected stored id without guessing. Changing the total amount during the edit has a similar problem: nothing here shows how the form treats an existing split when the main amount changes. Keeping the total at 50 and changing only the parts tests the replace behaviour without relying on either of those.

Finally, the class comment describes the tests as saving one split and reading it back. Steps may now correct a refused split or reopen a saved one and save again, so I extend that description to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the register tab's split categories, of the category spinner's position
  * mapping, and of currency conversion with a stored rate. The split helper starts the app anew
- * through TestApp.start, fills a two-part split and saves it. The assertions then read the result
- * back as record 1 through DataBase and SplitCategoryDB, or through the edit form. The field a
+ * through TestApp.start, fills a two-part split and saves it; later steps may correct a refused
+ * split or reopen a saved one and save it again. The assertions then read the result back as
+ * record 1 through DataBase and SplitCategoryDB, or through the edit form. The field a
  * holds the current activity and must be set, by split or TestApp.start, before rows or text is
  * used. TestApp.idle follows each UI step so that dialogs and posted updates have run before the
  * next step reads the views.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +62,23 @@
         TestApp.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TestApp.idle();
-        ((EditText) a.findViewById(R.id.split1_amount)).setText(amount1);
-        ((EditText) a.findViewById(R.id.split2_amount)).setText(amount2);
+        setSplitAmounts(amount1, amount2);
         ((Spinner) a.findViewById(R.id.split1_category)).setSelection(cat1);
         ((Spinner) a.findViewById(R.id.split2_category)).setSelection(cat2);
         // Lets the selection listeners of the split spinners run before saving, so the save sees
         // the chosen categories.
         TestApp.idle();
+        save();
+    }
+
+    /** Types the amounts of the two split rows; the rows must already be showing. */
+    private void setSplitAmounts(String amount1, String amount2) {
+        ((EditText) a.findViewById(R.id.split1_amount)).setText(amount1);
+        ((EditText) a.findViewById(R.id.split2_amount)).setText(amount2);
+    }
+
+    /** Presses save in the form and lets the dialogs, toasts and updates it causes run. */
+    private void save() {
         a.findViewById(R.id.editSave).performClick();
         TestApp.idle();
     }
@@ -90,22 +102,39 @@
         return view instanceof Spinner ? ((Spinner) view).getSelectedItem().toString() : ((TextView) view).getText().toString();
     }
 
-    /** 30 + 20 of a 50 expense is stored as category -2 with its parts, reloads, and a plain category drops the parts. */
-    @Test
-    public void splitIsSavedReloadedAndRemoved() {
-        split("50", 2, "30", 4, "20");
+    /**
+     * The stored parts of a transaction as "categoryId:amount" strings, sorted. A list rather than
+     * a set, so a part that is stored twice, or an old part kept beside the new ones, makes the
+     * list longer.
+     */
+    private List<String> storedParts(int transaction) {
+        List<String> parts = new ArrayList<>();
+        SplitCategoryDB splitDb = new SplitCategoryDB(a);
+        for (SplitCategoryDO part : splitDb.getSplitCategoriesForTransaction(transaction))
+            parts.add(part.getCategory().getId() + ":" + part.getAmount());
+        splitDb.close();
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /** Record 1 is a split, and saving didn't create a second record next to it. */
+    private void assertSingleSplitRecord() {
         DataBase db = new DataBase(a);
         // Category id -2 marks a transaction whose amount is divided over split parts.
         assertEquals(-2, db.getRecord(1).getCategoryId());
+        assertNull(db.getRecord(2));
         db.close();
-        Set<String> parts = new HashSet<>();
-        SplitCategoryDB splitDb = new SplitCategoryDB(a);
-        for (SplitCategoryDO part : splitDb.getSplitCategoriesForTransaction(1))
-            parts.add(part.getCategory().getId() + ":" + part.getAmount());
+    }
+
+    /** 30 + 20 of a 50 expense is stored as category -2 with its parts, reloads, and a plain category drops the parts. */
+    @Test
+    public void splitIsSavedReloadedAndRemoved() {
+        split("50", 2, "30", 4, "20");
+        assertSingleSplitRecord();
         // Split spinner positions 2 and 4 are stored as category ids 4 and 9, so spinner position
         // and id differ. The amounts are negative because an expense is registered, and -30 + -20
         // makes up the -50 total.
-        assertEquals(new HashSet<>(Arrays.asList("4:-30.0", "9:-20.0")), parts);
+        assertEquals(Arrays.asList("4:-30.0", "9:-20.0"), storedParts(1));
 
         // Reopens record 1 in the form, which must rebuild the split rows from SplitCategoryDB.
         RegisterFragment.instance.editTransaction(1);
@@ -118,12 +147,10 @@
 
         ((Spinner) a.findViewById(R.id.category_spinner)).setSelection(4);
         TestApp.idle();
-        a.findViewById(R.id.editSave).performClick();
-        TestApp.idle();
+        save();
         // Choosing a plain category and saving must delete the stored parts of record 1, not just
         // hide them.
-        assertEquals(0, splitDb.getSplitCategoriesForTransaction(1).size());
-        splitDb.close();
+        assertEquals(Collections.emptyList(), storedParts(1));
     }
 
     /** Parts that don't add up, or fewer than two positive parts, are refused with the header error and a toast. */
@@ -136,14 +163,55 @@
         assertEquals(notAddingUp, ((TextView) a.findViewById(R.id.split_categories_header)).getError());
         assertEquals("Split per category: $10.00 left", text(R.id.split_categories_header));
 
-        ((EditText) a.findViewById(R.id.split1_amount)).setText("50");
-        ((EditText) a.findViewById(R.id.split2_amount)).setText("0");
+        setSplitAmounts("50", "0");
         a.findViewById(R.id.editSave).performClick();
         assertEquals(a.getString(R.string.at_least_two_split_categories), ShadowToast.getTextOfLatestToast());
         DataBase db = new DataBase(a);
         // Neither attempt stored a transaction.
         assertNull(db.getRecord(1));
         db.close();
+    }
+
+    /** Reopening a split and changing its amounts replaces the stored parts instead of adding to them. */
+    @Test
+    public void editedSplitReplacesItsParts() {
+        split("50", 2, "30", 4, "20");
+        RegisterFragment.instance.editTransaction(1);
+        TestApp.idle();
+        // Both rows get 25, so it doesn't matter which row holds which category after the reload.
+        setSplitAmounts("25", "25");
+        save();
+        // The edit updates record 1 rather than adding a record, and only the new parts remain:
+        // kept or doubled parts would make the list longer than two.
+        assertSingleSplitRecord();
+        assertEquals(Arrays.asList("4:-25.0", "9:-25.0"), storedParts(1));
+
+        // Reopening again shows the new parts, which add up, so the header has no "left" amount.
+        RegisterFragment.instance.editTransaction(1);
+        TestApp.idle();
+        assertEquals("[Split]", text(R.id.category_spinner));
+        assertEquals(new HashSet<>(Arrays.asList("Entertainment 25.00", "Groceries 25.00")),
+                rows(R.id.split1_category, R.id.split1_amount, R.id.split2_category, R.id.split2_amount));
+        assertEquals("Split per category:", text(R.id.split_categories_header));
+    }
+
+    /** A refused split stays in the form, and once its parts add up the next save stores it. */
+    @Test
+    public void refusedSplitCanBeCorrected() {
+        // 30 + 10 of 50 is refused, as in the bad split test.
+        split("50", 2, "30", 4, "10");
+        assertEquals(a.getString(R.string.split_categories_doesnt_add_up), ShadowToast.getTextOfLatestToast());
+        DataBase db = new DataBase(a);
+        assertNull(db.getRecord(1));
+        db.close();
+        // The refusal keeps the chosen categories, so only the second amount needs fixing.
+        assertEquals("Entertainment", text(R.id.split1_category));
+        assertEquals("Groceries", text(R.id.split2_category));
+
+        setSplitAmounts("30", "20");
+        save();
+        assertSingleSplitRecord();
+        assertEquals(Arrays.asList("4:-30.0", "9:-20.0"), storedParts(1));
     }
 
     /** Every entry of the category spinner maps to a category and back to the same entry; sub-categories follow their parent. */
